ComposeCall keeps its arguments in numbered, untyped slots whose meaning depends on which constructor ran, and invoke has to cast each one back. Nothing but comments ties the two sides together, so a callback stored in one slot and read from another still compiles and only goes wrong on screen or at the cast. The arguments should keep their declared types from the constructor to the composable that receives them, so that a mismatch is a compile error. Both constructors, the composable each one shows, the values it receives and the way invoke is called must stay as they are.

ComposeCall does two jobs with one set of fields. Each constructor sets classId and spreads its parameters over first to seventh, all typed Any?, plus the Boolean flag. Later, invoke looks at classId, picks TurnView or MemoryCard, and casts the slots back. The types are known in the constructor and known again at the composable call, but they are thrown away in between.

The cost shows most clearly in the MemoryCard case. The constructor puts onSave into sixth and onClose into seventh, while the composable takes onClose before onSave, so invoke reads seventh before sixth. A comment exists only to explain that crossing. If someone tidied the constructor so that onClose went into sixth and onSave into seventh, the file would still compile, and the cast of onSave to () -> Unit would fail at run time. Swapping third and fifth is worse: onEdit and onDelete have the same type, so no cast fails and the card simply gets the delete callback where it expects the edit one.

The comments have already drifted. One says the zone is read back as a nullable ZoneId, but invoke casts it to a non-null ZoneId. Another says Answer receives the slots in constructor order, although TurnView gets only first, second and third. Correcting the wording would help for a while, but the comments would still be the only link between the two sides.

The parameters are fully typed exactly where they arrive, so I want the composable call written there. Each constructor can store one composable lambda that calls TurnView or MemoryCard with its own named parameters. That leaves a single field, content, of type @Composable () -> Unit. The discriminator, the slots and their casts are then unnecessary, and the compiler checks each argument against the parameter it is passed to.

I considered a small typed holder class per case, with invoke branching on which holder is present. It would be type-safe too, but every parameter would be declared a second time, and invoke would still need a branch that grows with each new composable. Renaming the slots would read better but would check nothing. The lambda is the shortest form that makes the compiler do the work, and invoke already wraps both calls in composable lambdas, so the idiom is not new here.

With a memory m, muted = true and a zone z, the present constructor stores classId 1, first = m, flag = true and second = z, and invoke casts them back to call MemoryCard(m, true, z, ...) with the five callbacks in the order edit, path, delete, close, save. The new constructor captures the same values, and its lambda calls MemoryCard with m, true, z and the callbacks in that same order. For a turn t with mid = false, both forms call TurnView with the model, t and nav, and nothing else.

That second example exposes a gap I am leaving alone. The first constructor accepts mid, onSaveMemory, onShare, onQuote and onRegenerate, stores them, and never hands them to TurnView. Whether TurnView ought to take them has to be checked against its own declaration, and passing them would change what the screen does. I keep the parameters so that construction still compiles, stop storing values nothing reads, and say so in a comment instead of letting the fields suggest they are in use.

In invoke, the casts of p1 to ComposerImpl and p2 to Int stay, in the same order, so a wrong argument fails as it does now. The cast of the lambda to (Composer, Int) -> Unit stays too, because that is how the composable is run with an explicit composer. One thing does differ: today a new lambda is created on every invoke, whereas content is created once per ComposeCall. The flags are still updateChangedFlags(1), whose low bit forces the lambda body to run, so reusing the instance should not make Compose skip it.

A test should build the MemoryCard form with five distinguishable callbacks and check that each action on the card triggers its own callback, with close and save as the important pair. It should also invoke the same ComposeCall twice and check that the content appears both times, since the lambda is now reused. For the other constructor, it is enough to check that the given turn is shown.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of two composables and calls that composable when invoked with a
- * composer and change flags. The constructor used fixes classId, and invoke casts the untyped
- * slots back to the types that constructor stored.
+ * composer and change flags. The constructor used decides which composable that is and passes it
+ * the typed arguments directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,58 +17,24 @@
 
 class ComposeCall : (Any?, Any?) -> Any {
     /**
-     * 0 means Answer and 1 means MemoryCard. It decides how invoke reads every slot.
+     * The composable call to run, set by the constructor with its own arguments captured.
      */
-    private val classId: Int
-    private val first: Any?
-    private val second: Any?
-    private val flag: Boolean
-    /**
-     * Each slot's meaning depends on the constructor, so a change to one constructor needs the
-     * matching cast in invoke.
-     */
-    private val third: Any?
-    private val fourth: Any?
-    private val fifth: Any?
-    private val sixth: Any?
-    private val seventh: Any?
+    private val content: @Composable () -> Unit
 
     constructor(model: AssistantViewModel, turn: AssistantTurn, mid: Boolean, nav: AssistantPageNav, onSaveMemory: (String, Long?) -> Unit, onShare: (Long, String) -> Unit, onQuote: (AssistantTurn) -> Unit, onRegenerate: (Long) -> Unit) : super() {
-        this.classId = 0
-        this.first = model
-        this.second = turn
-        // flag carries mid for Answer and muted for MemoryCard.
-        this.flag = mid
-        this.third = nav
-        this.fourth = onSaveMemory
-        this.fifth = onShare
-        this.sixth = onQuote
-        this.seventh = onRegenerate
+        // TurnView takes only these three, so mid and the callbacks are accepted but not used.
+        this.content = { TurnView(model, turn, nav) }
     }
 
-    /**
-     * onClose goes into seventh and onSave into sixth, and invoke passes them back in that same
-     * order.
-     */
     constructor(memory: AssistantMemory, muted: Boolean, zones: ZoneId, onEdit: () -> Unit, onPath: () -> Unit, onDelete: () -> Unit, onClose: () -> Unit, onSave: (AssistantMemory) -> Unit) : super() {
-        this.classId = 1
-        this.first = memory
-        this.flag = muted
-        // The zone is stored here and read back as a nullable ZoneId.
-        this.second = zones
-        this.third = onEdit
-        this.fourth = onPath
-        this.fifth = onDelete
-        this.seventh = onClose
-        this.sixth = onSave
+        this.content = { MemoryCard(memory, muted, zones, onEdit, onPath, onDelete, onClose, onSave) }
     }
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (classId) {
-            // Answer receives the slots in constructor order, with flags from
-            // updateChangedFlags(1).
-            0 -> { val composer = p1 as ComposerImpl; val changed = p2 as Int; (@Composable { TurnView(first as AssistantViewModel, second as AssistantTurn, third as AssistantPageNav) } as (Composer, Int) -> Unit)(composer, updateChangedFlags(1)) }
-            else -> { val composer = p1 as ComposerImpl; val changed = p2 as Int; (@Composable { MemoryCard(first as AssistantMemory, flag, second as ZoneId, third as () -> Unit, fourth as () -> Unit, fifth as () -> Unit, seventh as () -> Unit, sixth as (AssistantMemory) -> Unit) } as (Composer, Int) -> Unit)(composer, updateChangedFlags(1)) }
-        }
+        val composer = p1 as ComposerImpl
+        val changed = p2 as Int
+        // A composable lambda takes the composer and the change flags as its trailing arguments.
+        val call = content as (Composer, Int) -> Unit
+        call(composer, updateChangedFlags(1))
         return Unit
     }
 }
